The movie detail screen leaves no trace when something goes wrong. Pressing Play on a movie without an IMDb id silently does nothing, and a load that ends without a movie is never recorded. Both should be diagnosable from the device log, with on-screen behaviour unchanged.

The Play handler runs `movie?.imdbId?.let { ... }`, so when `imdbId` is null the whole expression collapses and the click vanishes. From the sofa that looks like a dead button, and from a log it looks as if nobody pressed it. Loading is just as quiet: the effect keyed on `movieId` calls `viewModel.loadMovie(movieId)` and this screen records nothing about what came back.

For Play I want the null case to be an explicit branch, so I read `imdbId` into a local and use an if/else. Tacking an elvis onto the `let` is shorter, but it would hinge on what the block returns, and the branch reads more plainly. A warning fits, because a user action is being dropped. With id 42 and `imdbId` "tt0000042", `onPlayClick` gets the same id, title and poster path as today. With id 42 and a null `imdbId`, today nothing happens at all; afterwards the caller still isn't invoked, but a warning names movie 42. An empty string is not null, so it still goes through to the caller.

For loading, warning whenever there is no movie and no load running is tempting, but that is probably also the state of the very first composition, before the load starts, so it would raise false alarms. I prefer a debug line for each change of the loading flag or of whether a movie is held. A failed load then ends on isLoading=false, hasMovie=false, and a good one on isLoading=false, hasMovie=true. Very fast changes between recompositions may be merged, which is acceptable for diagnostics.

This belongs in its own effect: adding those keys to the existing one would call `loadMovie` again on every state change. Logging directly in the composable body would repeat on unrelated recompositions, such as a favourite toggle. A test should pin down that a null `imdbId` never reaches `onPlayClick`, that a non-null one still does with the same arguments, and that state changes under one `movieId` trigger a single load.

@@ -9,6 +9,7 @@
  */
 package com.lanviro.ui.screens.movies
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,6 +71,13 @@
         viewModel.loadMovie(movieId)
     }
 
+    // Logs each loading state change once. A load that fails ends on isLoading=false,
+    // hasMovie=false; the same pair can also appear briefly before loading starts.
+    val hasMovie = movie != null
+    LaunchedEffect(movieId, isLoading, hasMovie) {
+        Log.d("MovieDetailScreen", "Movie $movieId: isLoading=$isLoading, hasMovie=$hasMovie")
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -95,8 +103,12 @@
                     isFavorite = isFavorite,
                     currentRating = currentRating,
                     onPlayClick = { 
-                        movie?.imdbId?.let { imdbId ->
+                        val imdbId = movie?.imdbId
+                        if (imdbId != null) {
                             onPlayClick(imdbId, movie!!.title, movie!!.posterPath)
+                        } else {
+                            // Playback needs an IMDb id, so the click is dropped here.
+                            Log.w("MovieDetailScreen", "Play ignored: movie $movieId has no IMDb id")
                         }
                     },
                     onFavoriteClick = { viewModel.toggleFavorite() },
